On the message settings screen, tapping Save again before the previous save has been answered can mix the two saves up. The value remembered on the phone may not be the one the server accepted, and overlapping requests may take effect in the wrong order. Saves from this screen should take effect one after another. The phone should remember only a value the server accepted, and the most recent Save tap should decide the final setting. When taps overlap, superseded choices need not be sent, and the user should see a single message about the final outcome.

The trouble starts with the isAgreeMsgPush field. The Save branch of onClickEffective writes the switch state into it and immediately starts a new thread on the one shared isAgreeMsgPushRunnable. The runnable has no value of its own. It reads the field when it fills the request through setIsEnable, and reads it again after a "200" answer when it calls setMapValue. Between those two reads lies a whole network round trip, and nothing in the click branch stops the user from tapping Save again during it.

Take a stored value of false. The user turns the switch on and taps Save, so the first thread sends true. While it waits, the user turns the switch off and taps Save again, which sets the field to false and starts a second thread. The first answer arrives with code "200", and the first thread now calls setMapValue with false, although the server has just accepted true. If the second request then fails, the handler resets the switch from the auth info, which says false, while the server still holds true. The screen and the server disagree and nothing on the screen shows it.

There is a narrower version of the same fault. The comment in the click branch says the runnable sends the switch state as it was at the moment of the click, but that only holds if no later click gets in before setIsEnable runs. A quick second tap can make both threads send the second value. The field is also a plain one shared between threads, so which value a running worker reads is a matter of timing.

Giving each save its own copy of the value is therefore the first half of the answer. I turn the runnable into a small inner class, SaveMsgPushRunnable, which takes the value in its constructor and keeps it in a final field, isAgree. Both setIsEnable and setMapValue then use that one value, so what gets stored after a success is exactly what was sent.

That alone does not settle the order. Two threads with correct private values can still overlap, and the older request may reach the server last or its answer may be stored last. With true sent first and false second, the final setting could still be true although the user's last tap asked for false. So the second half is to let only one save run at a time.

The obvious way to get that is to disable the Save text and the switch while a request is out. I decide against it. Disabling Save would make the user wait and tap again to correct a mistake, and whether the custom UISwitchButton honours a disabled state still has to be checked. A lock around the body of run would keep the saves apart, but threads waiting on it need not get in in the order of the taps, and choices already replaced would still be sent.

Instead I remember what is being sent and what is wanted next. savingMsgPush holds the value of the running save, or null when there is none, and waitingMsgPush holds the value of the latest tap made during it. saveMsgPush either stores the value as waiting or records it as running and starts the thread. One waiting slot is enough, because for a single switch only the newest choice matters and a later tap may simply overwrite an earlier one.

The handler is the natural place to move on, since every path out of the worker ends in a message to it, including the HttpEngineException branch with sendEmptyMessage. At the top of handleMessage I take both values into locals and clear both fields before deciding anything. The order matters: saveMsgPush checks savingMsgPush, so calling it before clearing would only put the value back in the queue and nothing would ever send it.

A waiting value is sent unless the save that has just ended succeeded with the same value. In the example above, the first save ends with true stored, the waiting value is false, so a second request goes out with false and the handler returns without a message. If that one fails, arg1 is 0, the error toast appears and the switch goes back to the stored value, now true, which is also what the server last accepted. If it succeeds, false is stored after true and the two sides agree.

A double tap without moving the switch gives a different path. With true running and true waiting, a success needs no second request, and the handler goes straight to reporting the result once. If the first attempt fails, the waiting true is still sent, because the second tap is a fair request to try again and the setting is not yet saved. The same comparison covers true, then false, then true again during one request: the slot ends at true and the success already satisfies it.

Neither of the two new fields needs a lock. Clicks are delivered on the main thread, and the handler is created as a field of the activity, so its messages run there too. The worker touches only its own final value, and because the next thread starts only after the previous worker's message is handled, the store for one save is finished before the next begins. Finishing the screen does not cancel the worker or the handler, so a waiting choice still goes out if the user leaves, as long as the process lives. Two separate instances of the screen could still overlap; each keeps its own state, and I leave that case alone.

The first read into isAgreeMsgPush in init loses its purpose with the field. Its own comment says every Save replaces it before a request and that the switch is set from a separate read, so it goes. The comments on the worker, on the click branch and at the top of the class describe the shared field and a thread for every click, so they have to describe the new flow. The message fragment opens this screen by its class, and one test checks an object against that class; neither depends on how a save is carried out.

A test should hold back the first answer while it taps Save again with the opposite value. It should then check that only one request is out, that the stored value after the first "200" is the first value sent, and that the second value follows afterwards. Further cases worth pinning down are a failed second save that leaves the first value stored and shown, a double tap with the same value that sends one request on success and two after a failure, and three taps that never send the middle choice unless it is still the latest one when the running save ends.

@@ -1,9 +1,11 @@
 /*
  * Shows one switch for receiving message-push notifications, set from the "MessagePush" entry in
- * the cached auth info. Save copies the switch state into isAgreeMsgPush and starts a worker
- * thread that sends that value as a MessagePush user setting. The worker reports back through a
- * main-thread Handler using arg1. The stored auth value changes only after a successful response,
- * and on failure the switch is reset to the stored value.
+ * the cached auth info. Save hands the switch state to a worker thread that sends that value as
+ * a MessagePush user setting. Only one save runs at a time: a Save click during a running save
+ * is kept as the waiting value, where a later click replaces an earlier one, and is dealt with
+ * once the running save has ended. The worker reports back through a main-thread Handler using
+ * arg1. The stored auth value changes only after a successful response. The user sees a result
+ * when nothing is left to send, and on failure the switch is reset to the stored value.
  */
 package com.ixvelio.slq.view.ui.activity;
 
@@ -38,8 +40,10 @@
 	/** 是否接收消息推送通知 */
 	private UISwitchButton uiSwitchActivitySettingMsgIsAgree;
 
-	/** 是否接收推送通知 */
-	private Boolean isAgreeMsgPush;
+	/** 正在提交的设置值，没有提交时为null，只在主线程读写 */
+	private Boolean savingMsgPush;
+	/** 提交期间再次点击保存时等待提交的设置值，没有时为null，只在主线程读写 */
+	private Boolean waitingMsgPush;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,6 @@
 	}
 
 	private void init() {
-		// This first read is replaced by the switch state on every Save click before any request
-		// is sent; the switch itself is set from a fresh read a few lines below.
-		isAgreeMsgPush = AuthCore.instance().getAuthInfo().getMapValue("MessagePush");
 		imgActivitySettingMsgBack = (ImageView) findViewById(R.id.img_activity_setting_msg_back);
 		imgActivitySettingMsgBack.setOnClickListener(this);
 
@@ -63,18 +64,39 @@
 	}
 
 	/**
-	 * 是否接收消息通知Runnable
+	 * 保存是否接收推送通知，同一时间只提交一次，提交期间的新值先等待
 	 */
-	private Runnable isAgreeMsgPushRunnable = new Runnable() {
+	private void saveMsgPush(Boolean isAgree) {
+		if (savingMsgPush != null) {
+			// Only the latest choice matters, so it replaces any value already waiting.
+			waitingMsgPush = isAgree;
+			return;
+		}
+
+		savingMsgPush = isAgree;
+		new Thread(new SaveMsgPushRunnable(isAgree)).start();
+	}
+
+	/**
+	 * 是否接收消息通知Runnable，每次提交各自持有要保存的值
+	 */
+	private class SaveMsgPushRunnable implements Runnable {
+		/** 本次提交的设置值 */
+		private final Boolean isAgree;
+
+		SaveMsgPushRunnable(Boolean isAgree) {
+			this.isAgree = isAgree;
+		}
+
 		@Override
 		public void run() {
-			// A new thread runs this on every Save click. Only a "200" response writes the value
-			// into the auth info and stores it through logined, with arg1 set to 1. A null or
-			// non-200 response, or an HttpEngineException, gives 0.
+			// A new thread runs this for each save, never two at once. Only a "200" response
+			// writes the value into the auth info and stores it through logined, with arg1 set
+			// to 1. A null or non-200 response, or an HttpEngineException, gives 0.
 			HttpEngine<SetUsersettingRequest, SetUsersettingResponse> httpEngine = new HttpEngine<SetUsersettingRequest, SetUsersettingResponse>();
 			SetUsersettingRequest setUsersettingRequest = new SetUsersettingRequest();
 
-			setUsersettingRequest.setIsEnable(isAgreeMsgPush);
+			setUsersettingRequest.setIsEnable(isAgree);
 			setUsersettingRequest.setSettingType(UserSettingType.MessagePush);
 
 			try {
@@ -85,7 +107,7 @@
 
 				if ((setUsersettingResponse != null) && "200".equals(setUsersettingResponse.getCode())) {
 					SLQAuthInfoImpl slqAuthInfoImpl = AuthCore.instance().getAuthInfo();
-					slqAuthInfoImpl.setMapValue("MessagePush", isAgreeMsgPush);
+					slqAuthInfoImpl.setMapValue("MessagePush", isAgree);
 					AuthCore.instance().logined(slqAuthInfoImpl);
 					msg.arg1 = 1;
 				} else {
@@ -100,12 +122,27 @@
 				isAgreeMsgPushHandler.sendEmptyMessage(0);
 			}
 		}
-	};
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler isAgreeMsgPushHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Both fields are cleared first, so that saveMsgPush below starts a new save instead
+			// of putting the value back to wait.
+			Boolean finished = savingMsgPush;
+			Boolean waiting = waitingMsgPush;
+			savingMsgPush = null;
+			waitingMsgPush = null;
+
+			// A waiting value is sent now, unless the save that just ended has already stored the
+			// same value. The result is shown only when nothing is left to send.
+			boolean isAlreadySaved = (msg.arg1 != 0) && (waiting != null) && waiting.equals(finished);
+			if ((waiting != null) && !isAlreadySaved) {
+				saveMsgPush(waiting);
+				return;
+			}
+
 			if (msg.arg1 == 0) {
 				ToastSingle.show("网络错误");
 				uiSwitchActivitySettingMsgIsAgree.setChecked(AuthCore.instance().getAuthInfo().getMapValue("MessagePush"));
@@ -123,10 +160,9 @@
 			break;
 
 		case R.id.txt_activity_setting_msg_save:
-			// The field is set before the thread starts, so the runnable sends the switch state as
-			// it was at the moment of the click.
-			isAgreeMsgPush = uiSwitchActivitySettingMsgIsAgree.isChecked();
-			new Thread(isAgreeMsgPushRunnable).start();
+			// The switch state at the moment of the click is what this save stands for. While
+			// another save is running it waits, and handleMessage takes it up afterwards.
+			saveMsgPush(uiSwitchActivitySettingMsgIsAgree.isChecked());
 			break;
 		}
 	}
